The test for picking a background after a foreground depends on the real art. It assumes that pixel (0,0) of the third foreground pair is pure backing and that pixel (300,300) is fully opaque. If the art changes, the test fails for no real reason. It also never checks a half-transparent pixel, which is the only place where the new background has to be blended in. The test should use known shots whose expected colours follow from the matte, the way the foreground test already does.

Today aBackgroundChosenAfterAForegroundKeepsIt clicks popUpFG.btn3 and then popUpBG.btn2. It then compares picture at (0,0) with backgrounds[1] and picture at (300,300) with foregrounds[2][0]. Both checks only hold if the third pair's art happens to be pure backing at (0,0) and fully opaque at (300,300). The test's own comment admits the second assumption. A slight tint in the backing, or a soft edge near (300,300), breaks the test even though the matting is correct. The reverse also happens: a frame that kept compositing over the old background would still pass, as long as it drew the opaque pixel right, because no pixel where the background shows through partly is checked.

choosingAForegroundMattesItOverTheBackground already avoids this. It builds its own shots with plain: backing (0,0,255) in one shot and (0,255,0) in the other, an opaque (200,100,50) at (1,0), and a half-transparent pixel at (2,0). I move that shot setup into a small helper that fills foregrounds[i][0] and foregrounds[i][1] for a given pair index. The last test then uses the same known values for pair 2. I fill the two elements rather than swapping in a new row array, so the row keeps whatever length the frame gave it. I leave the earlier test's setup as it is, so none of its checks change.

In the rewritten test I set backgrounds[1] to plain(0x285078), which is (40,80,120). Then I click btn3 and btn2 as before. The background button probably reads backgrounds[1] when it is clicked, just as the foreground button reads the pairs at click time in the earlier test. So the replaced entry is what gets matted under the kept foreground. I mask off the alpha byte, as the earlier test does. At (0,0) the shot is pure backing, so only the background shows: 0x285078. At (1,0) both shots agree, so the object colour 0xc86432 is kept exactly.

The half-transparent pixel is the new check. The shot colours are (100,50,153) and (100,178,25), and their difference from the backing difference gives alpha = 1 - 65280 / 130050, so the weight on the background is about 0.50196. Following the formula in the earlier test's comment, (100,50,153) + 0.50196 * ((40,80,120) - (0,0,255)) comes to about (120.08, 90.16, 85.24), which is 0x785a55. Every fractional part is well below one half, so the result is the same whether the frame rounds or truncates. If the frame still blended over the old background, or over the (10,20,30) of the other test, this pixel would differ, so the check shows that the new background really is used.

The 300,300 checks go away. They are replaced by three exact checks on controlled pixels, which cover the same two claims (the background shows where there is no object, and the object stays in front) and add the blended case. The thumbnail and first-background tests still read the real art. Their coordinate assumptions are separate and stay as they are.

@@ -46,6 +46,17 @@
         BufferedImage img = new BufferedImage(frame.width, frame.height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < frame.height; y++) for (int x = 0; x < frame.width; x++) img.setRGB(x, y, rgb);
         return img;
+    }
+
+    // known shots for pair i: backing (0,0,255) and (0,255,0) at (0,0), opaque (200,100,50) at
+    // (1,0), half-transparent at (2,0)
+    void setPair(int i) {
+        frame.foregrounds[i][0] = plain(0x0000ff);
+        frame.foregrounds[i][1] = plain(0x00ff00);
+        frame.foregrounds[i][0].setRGB(1, 0, 0xc86432);
+        frame.foregrounds[i][1].setRGB(1, 0, 0xc86432);
+        frame.foregrounds[i][0].setRGB(2, 0, 0x643299);
+        frame.foregrounds[i][1].setRGB(2, 0, 0x64b219);
     }
 
     @Test
@@ -103,12 +114,17 @@
 
     @Test
     public void aBackgroundChosenAfterAForegroundKeepsIt() {
+        // Known shots rather than the art, so each expected colour follows from the matte. This
+        // background is (40,80,120).
+        setPair(2);
+        frame.backgrounds[1] = plain(0x285078);
         // Clicks work without opening the popups. The foreground stays set, so the new background
         // is matted under it.
         frame.popUpFG.btn3.doClick();
         frame.popUpBG.btn2.doClick();
-        assertEquals(frame.backgrounds[1].getRGB(0, 0), frame.picture.getRGB(0, 0));
-        // This expects pixel (300,300) of the third pair to be fully opaque.
-        assertEquals(frame.foregrounds[2][0].getRGB(300, 300), frame.picture.getRGB(300, 300));
+        assertEquals(0x285078, frame.picture.getRGB(0, 0) & 0xffffff);
+        assertEquals(0xc86432, frame.picture.getRGB(1, 0) & 0xffffff);
+        // (100,50,153) + 0.502 * ((40,80,120) - (0,0,255)): the new background shows through
+        assertEquals(0x785a55, frame.picture.getRGB(2, 0) & 0xffffff);
     }
 }
